When the new-folder screen's layout is missing more than one of the views the binding needs, binding fails on the first missing one only. The error names just that view, so fixing a reworked or wrongly inflated layout takes one round trip per missing view. The failure should instead name every required view that could not be found, in lookup order, in one exception. When exactly one view is missing, the exception type and message text must stay exactly as they are today. Successful binding must behave exactly as now.

Today `bind` looks up the four required views in a fixed order: `toolbar`, `etFolderName`, `llTags`, `tvTags`. After each lookup it checks for null and throws a `NullPointerException` at once. The message is "Missing required view with ID: " followed by the result of `getResourceName` for that id. The first gap therefore hides all later ones. If a layout loses both `llTags` and `tvTags`, the message names only `llTags`. The developer restores it, runs again, and only then learns about `tvTags`.

That is the gap I want to close. The binding already knows which views it needs and already looks each one up. It just stops too early. What I want is one failure that lists every missing view, while keeping today's behaviour wherever only one view is absent.

The simplest form that stays close to the current shape is to keep every lookup and every null check where it is. A missing view no longer throws on the spot; its resource name is recorded in a `StringBuilder` that `bind` creates before the first lookup. After the fourth check, if anything was recorded, one `NullPointerException` is thrown with the same prefix, followed by the recorded names joined by ", ". I considered building a list of ids and looping over it. That would mean giving up the typed locals the constructor call needs, or casting afterwards. It would reshape the method well beyond the purpose, so I keep the four explicit blocks.

To avoid repeating the separator logic four times, a small private static helper appends the resource name of a given id to the builder and inserts ", " when the builder already holds something. It stays private, so nothing outside the class changes shape. Each check still uses its R.id constant twice, once in `findViewById` and once in the helper call. The comment above the lookups says both occurrences must change together, and that part stays true. Its other claim, that each check throws at once, becomes false and must be rewritten.

For the single-missing case, the message must be identical. With one name recorded, the builder holds exactly what `getResourceName` returned, with no separator. The thrown text is the same prefix concatenated with that string, so it matches today character for character. The exception type stays `NullPointerException`. `getResourceName` still runs only on the failure path, because the helper is called only inside the null branches. A binding that succeeds costs one extra empty `StringBuilder` and one length check.

Take an example where `llTags` and `tvTags` are both absent. Under the present lines the exception reads "Missing required view with ID: " followed by the full name ending in ":id/llTags", and `tvTags` is never looked up. Under the new lines all four lookups run. The message is the same prefix, then the `llTags` name, then ", ", then the name ending in ":id/tvTags". Where only `tvTags` is missing, both versions give a message ending in ":id/tvTags". The comment inside the toolbar check carries this example, so I will extend it to show the multi-view case too.

One edge needs care: the later lookups now run even after an earlier one failed. `findViewById` on a missing id simply returns null, so continuing is harmless. Nothing is built from partial results, because the throw comes before the constructor call. The root cast still comes after the throw. A root that is not a `LinearLayout` therefore still fails with a `ClassCastException` only once all four views exist, and the comment about the cast stays accurate.

Callers are unaffected. The activity that uses this binding calls `inflate(layoutInflater)` and then reads `toolbar`, `etFolderName`, `llTags` and `tvTags`. None of those members, or their types or nullness, changes. The class documentation says instances come only from `bind` after all four lookups succeed, which remains true. I will add one sentence there saying a failed bind names every missing view at once, since that is the behaviour a reader of the class would want to know about.

The inflate overloads need no change; they funnel into `bind`. The fields, the constructor and `getRoot` are untouched. I am deliberately not adding a way to bind with views missing. The fields are declared non-null, and the screen's code dereferences them directly, so loosening that would be a different and riskier feature.

A test should pin down three cases. With all four views present, `bind` returns a binding whose fields are the found views. With only `tvTags` missing, the message equals exactly the prefix plus that one resource name, exactly as it is now. With `llTags` and `tvTags` missing, it equals the prefix, the `llTags` name, ", " and the `tvTags` name, in that order. A fourth test with every view missing would confirm the order follows the lookup order starting at `toolbar`, with separators only between entries.

@@ -14,7 +14,8 @@
 
 /**
  * Holds the root LinearLayout of activity_new_folder and its toolbar, folder-name field and tags
- * row. Instances come only from bind, after all four lookups have succeeded.
+ * row. Instances come only from bind, after all four lookups have succeeded. When any lookups
+ * fail, bind throws once and names every missing view, in lookup order.
  */
 public final class ActivityNewFolderBinding {
   @NonNull
@@ -62,28 +63,46 @@
 
   @NonNull
   public static ActivityNewFolderBinding bind(@NonNull View rootView) {
-    // No labeled block is used here: each check throws at once, and each R.id constant appears
-    // twice per check, so both occurrences must change together.
+    // No labeled block is used here: each missing view is recorded and the lookups go on, so a
+    // single exception can name all of them. Each R.id constant still appears twice per check,
+    // so both occurrences must change together.
+    StringBuilder missing = new StringBuilder();
     Toolbar toolbar = rootView.findViewById(R.id.toolbar);
     if (toolbar == null) {
-      // getResourceName runs only on failure. For example, a missing tvTags gives a message ending
-      // in :id/tvTags.
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.toolbar));
+      // getResourceName runs only on failure. For example, a missing tvTags alone gives a message
+      // ending in :id/tvTags; a missing llTags and tvTags give one ending in
+      // :id/llTags, followed by ", " and the name ending in :id/tvTags.
+      noteMissing(rootView, missing, R.id.toolbar);
     }
     EditText etFolderName = rootView.findViewById(R.id.etFolderName);
     if (etFolderName == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.etFolderName));
+      noteMissing(rootView, missing, R.id.etFolderName);
     }
     LinearLayout llTags = rootView.findViewById(R.id.llTags);
     if (llTags == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.llTags));
+      noteMissing(rootView, missing, R.id.llTags);
     }
     TextView tvTags = rootView.findViewById(R.id.tvTags);
     if (tvTags == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvTags));
+      noteMissing(rootView, missing, R.id.tvTags);
+    }
+    if (missing.length() > 0) {
+      // With a single missing view this is exactly the message a lone failed check would give.
+      throw new NullPointerException("Missing required view with ID: " + missing);
     }
     // The root cast comes last, so a root that is not a LinearLayout fails with ClassCastException
     // only after all four views have been found.
     return new ActivityNewFolderBinding((LinearLayout) rootView, toolbar, etFolderName, llTags, tvTags);
   }
+
+  /**
+   * Appends the resource name of id to missing, separated by ", " from any name already there.
+   * Called only on the failure path, so getResourceName never runs for a successful bind.
+   */
+  private static void noteMissing(@NonNull View rootView, @NonNull StringBuilder missing, int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
 }
